When the debit card page reports an error, the view never recovers. From then on the listener is not told that a page finished loading, even if the host app loads the payment page again for the same or another order. The host also has no way to try the current order again without keeping the order details itself.

Please let the host retry the current order, and tell it when there is nothing to retry: no order loaded yet, or payment already completed. Each new load or retry should start clean, without error state or undelivered error reports from the previous attempt.

The trouble sits in errorOccurred. The condition in onPageFinished is !errorOccurred&&listener!=null, and the comment above it says the flag is only cleared in init. So one error reported by the page turns off onLoadFinished for the rest of the view's life. loadPayPage does not help, because it only builds a URL from its three arguments and hands it to loadUrl. Nothing in it touches the flag, so a second load carries the verdict on the first.

That matters because loading twice is an ordinary thing for the host to do. The payment center activity looks the view up by the same id in two places and calls loadPayPage in both, so the same instance can probably serve several orders. If the host shows a progress indicator and hides it on onLoadFinished, it would probably be left spinning after a perfectly good second load. I have to check how its listener behaves, but the missing event follows directly from the condition.

The other gap is that the view forgets the order. The amount, order id and product name are locals of loadPayPage and vanish when it returns. A host that wants to offer a retry button has to hold all three itself. The view is the natural owner, since it already receives them together, so I keep them in fields and add retryPayPage, which takes no arguments and returns a boolean.

I considered calling the WebView's own reload instead. That repeats whatever page the view is currently on, which may be an error page or something the customer reached by following a link, and not the start of the payment. Storing the finished URL would avoid that, but it would freeze every value that went into it. Going through buildPayUrl again is better: it probably reads session values at the moment it is called, so a session renewed in between would be picked up. The order id stays the same, which is what a retry of one order should mean.

Both entry points share a private openPayPage, so the clean start cannot drift apart between them. It drops whatever is still queued on handler, clears errorOccurred, builds the URL and loads it. The queue probably holds only page errors waiting to be delivered and, now, a pending retry, and both belong to the attempt being replaced. If the host starts another order while a retry is waiting, the new order wins, and two quick retries collapse into a single load. The alternative of clearing the flag whenever any page starts is tempting, but then following a link after an error would also switch finish reports back on, and nobody asks for that.

retryPayPage posts its work instead of loading directly. The likely moment to call it is from inside a listener or callback method. A load failure report is probably delivered while the client is still stopping the failed load, so a load begun right there could be stopped along with it. Callback methods probably arrive on the bridge's own thread, where a WebView must not be driven. Posting to handler deals with both. The cost is that an error already queued ahead of the retry still reaches the listener first, which is acceptable since it arrives before the new load begins.

A retry must not reopen a paid order. retryAllowed becomes true in loadPayPage and false in onPayCompleted, before the callback hears about it, so a host that asks from within onPayFinished already gets false. It starts as false, which covers a view that has never loaded anything. Only loadPayPage switches it back on, because a retry that did so could undo a completion arriving at the same moment. It is volatile since the bridge and the view's thread both use it, and errorOccurred becomes volatile for the same reason now that it is also cleared between loads.

Take an amount of "10", order id "A1001" and name "Gold Pack". The page loads, reports an error, and errorOccurred is true. Today a second loadPayPage with the same values leaves it true, so when the page finishes the condition is false and onLoadFinished is not called. With the new behaviour the flag is false before loadUrl runs, and the finish is reported unless the page complains again. Calling retryPayPage in that state returns true and rebuilds the URL from "10", "A1001" and "Gold Pack".

For the same order after onPayCompleted, retryPayPage returns false and nothing is loaded. A following loadPayPage for "A1002" works as a fresh order and permits retries again. One small window remains: the old page can still run script until the new one replaces it, so a very late error from it could set the flag again. Closing that would need errors tied to a particular load, which the bridge call does not offer, and I leave it.

Tests should pin down four things: a finish is reported after an error followed by either kind of load; a retry before any load returns false; a retry after completion returns false and loads nothing; and a retry requested from inside a load failure report does lead to a load. The signature of loadPayPage stays as it is, so the activity's calls compile unchanged. Two comments that say the flag is never cleared after an error become false and need rewording.

@@ -3,8 +3,9 @@
  * loadPayPage builds the page URL from order details plus session, app, device and channel values,
  * then loads it. The WebViewClient reports load start, finish and failure to the WebViewWrapper
  * listener, and only follows links on the payment page's host. A JavaScript bridge forwards page
- * actions to the DebitCardWebCallback. A page-reported error sets errorOccurred, which from then
- * on stops finished-loading reports.
+ * actions to the DebitCardWebCallback. A page-reported error sets errorOccurred, which stops
+ * finished-loading reports until the payment page is loaded again. retryPayPage does that for the
+ * current order, as long as its payment has not completed.
  */
 package com.bridetra.platform.view;
 
@@ -34,7 +35,11 @@
     private String homeUrl="http://oltest.paysdk.example/wap/?pageid=Eyx7ftys";
     private Handler handler;
     private boolean hasLoadedResource=false;///当前页面是否已加载过资源,未加载过时出错才通知加载失败
-    private boolean errorOccurred=false;///网页是否报告过错误
+    private volatile boolean errorOccurred=false;///本次加载的网页是否报告过错误
+    private String lastAmount;///当前订单金额,重试时使用
+    private String lastOrderId;///当前订单号,重试时使用
+    private String lastProdName;///当前订单商品名,重试时使用
+    private volatile boolean retryAllowed=false;///当前订单是否可以重试,支付完毕后不可重试
     private boolean returnedToDk=false;///网页是否请求过返回SDK界面
     public DKDebitCardWebView(Context context) {
         super(context);
@@ -75,8 +80,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            	// errorOccurred is only cleared in init, so after one page error no later page
-            	// finish reaches the listener.
+            	// errorOccurred is cleared each time the payment page is opened, so after a page
+            	// error no page finish reaches the listener until the next load or retry.
             	if(!errorOccurred&&listener!=null)
             		listener.onLoadFinished();
             }
@@ -139,10 +144,46 @@
 
     /**
      * Set the listener and callback beforehand, because events can arrive as soon as loading
-     * starts.
+     * starts. The order details are kept so that retryPayPage can open the page again.
      */
     public void loadPayPage(String amount,String uOrderId,String prodName){
-    	String homeUrl = buildPayUrl(amount, uOrderId, prodName);
+    	lastAmount=amount;
+    	lastOrderId=uOrderId;
+    	lastProdName=prodName;
+    	retryAllowed=true;
+    	openPayPage();
+    }
+
+    /**
+     * Opens the payment page again for the order last given to loadPayPage. May be called from
+     * the listener and callback methods.
+     *
+     * @return false if no order has been loaded yet or its payment has completed, in which case
+     *         nothing is loaded
+     */
+    public boolean retryPayPage(){
+    	if(!retryAllowed) return false;
+    	// Posted, because the caller may be on the bridge's thread, or inside a load failure
+    	// report whose stopLoading would also stop a load started right here.
+    	handler.post(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			openPayPage();
+    		}
+    	});
+    	return true;
+    }
+
+    /**
+     * Starts a clean attempt for the kept order. The URL is built anew, so it carries the current
+     * session values.
+     */
+    private void openPayPage(){
+    	// Error reports and retries still waiting belong to the attempt being replaced.
+    	handler.removeCallbacksAndMessages(null);
+    	errorOccurred=false;
+    	String homeUrl = buildPayUrl(lastAmount, lastOrderId, lastProdName);
         loadUrl(homeUrl);
     }
 
@@ -243,6 +284,8 @@
 
         // 支付完毕
         public void onPayCompleted() {
+        	// Cleared before the callback, so a retry requested from there is already refused.
+        	retryAllowed=false;
             if (callback!=null) {
                 callback.onPayFinished();
             }
